When the server sends the live visitor id as a quoted string, large values come out of parsing slightly wrong, because the text is converted by way of a floating-point number. An id that is off by even one points at a different visitor or at none. Whole-number string ids should be read exactly, while numeric, missing and malformed values should keep giving what they give today.

The live visitor id goes straight from `jsonInfo.optLong` into `coreInfo.liveVisitorId`. For a JSON number that is fine, since Android's `JSONObject` holds a whole number within range as an integer type and hands it back intact. For a JSON string, Android's `optLong` parses the text as a double and casts the result to long. A double has 53 bits of precision, so beyond 2^53 neighbouring whole numbers collapse onto the same value. No exception is thrown and nothing looks odd, because the result is still a plausible id. Quoting long ids is a common way for a server to protect them from clients that use doubles, so the string form is probably worth supporting even though this code does not say which form it receives.

Take the string "9007199254740993". Under the present line it becomes 9007199254740992, one less than what was sent. With the new helper it goes through `Long.parseLong` and stays 9007199254740993. A string such as "12.7" gives 12 today and still gives 12, because `Long.parseLong` rejects it and the code falls through to `optLong`.

I want the exact read to come first and the existing coercion to remain as the fallback. Reading the field with `optString` and parsing that would be shorter, but it would turn a missing key or a fractional string into a failure that needs its own default, and it would quietly change results for inputs that work now. Changing the type of `liveVisitorId` to a string would avoid the arithmetic altogether, but the field belongs to the model and other code probably relies on it being a long. So the helper looks at the raw value with `opt`, handles only the `String` case itself, and leaves everything else to `optLong`. It takes the key as a parameter, so the key is still decoded once per parse, and it keeps the try block out of the long run of field assignments.

The edge cases all come down to that fallback. A missing key gives null from `opt` and a JSON null gives `JSONObject.NULL`; neither is a `String`, so both still end at 0. Text that is not a number at all also ends at 0. Padded text, exponents and values outside the range of a long make `Long.parseLong` throw `NumberFormatException`, which is swallowed on purpose so that `optLong` can coerce them as before. Short ids sent as strings give the same result by either route. The comment beside the assignment needs to cover string ids as well as the missing key.

A test should pin the quoted 9007199254740993 and its negative counterpart, the same id as a bare number, "12.7", a non-numeric string, a JSON null and an absent key. It should run against Android's own JSON classes, since other `org.json` implementations may convert strings differently and could hide the rounding.

@@ -104,8 +104,9 @@
             coreInfo.liveServiceToken = "";
          }
 
-         // optLong returns 0 when the key is missing.
-         coreInfo.liveVisitorId = jsonInfo.optLong(StringDecoder.decode(new byte[0], 111));
+         // An id sent as a string must keep every digit, so plain optLong is not enough here. A
+         // missing key still gives 0.
+         coreInfo.liveVisitorId = optExactLong(jsonInfo, StringDecoder.decode(new byte[0], 111));
          // Replaced the same way as playableStyleInfo, so a missing key still leaves a fresh,
          // non-null object.
          coreInfo.smallAppJumpInfo = new AdInfo.SmallAppJumpInfo();
@@ -135,6 +136,25 @@
    }
 
    /**
+    * Reads a long that may arrive as a JSON number or as a string. optLong converts a string by
+    * way of a double, which rounds values beyond 2^53, so a string holding a whole number is
+    * parsed directly. Everything else, including a missing key, gives what optLong gives.
+    */
+   private static long optExactLong(JSONObject jsonInfo, String key) {
+      Object value = jsonInfo.opt(key);
+      if (value instanceof String) {
+         try {
+            return Long.parseLong((String)value);
+         } catch (NumberFormatException e) {
+            // Not a plain whole number in range (for example "12.7" or padded text); leave the
+            // coercion to optLong below.
+         }
+      }
+
+      return jsonInfo.optLong(key);
+   }
+
+   /**
     * Writes coreInfo into jsonInfo and returns it. A null jsonInfo gets a new object, while a
     * supplied one is mutated and returned as the same instance. Keys already present there stay
     * unless a put below writes the same key.
